The exit-screen native ad view misbehaves when it is detached and attached again, which happens whenever the host screen or dialog is shown a second time. On detach, the ad is destroyed but still kept, so the next refresh destroys the same ad again. A cancelled loader is also kept around. If the detach happens mid-load, the placeholder and loading state carry over. And once an ad has been shown, later attachments that show nothing are never reported as not-shown. Each attachment should start clean and report its own outcome.

When the view leaves the window, onDetachedFromWindow checks adShown, unregisters from the event bus and calls releaseAds. releaseAds calls destroy on adObject and cancel on adLoader, but it leaves both fields pointing at those objects. That does no harm if the view is never attached again. A view inside a dialog or a reused layout can be attached again, though. Then onAttachedToWindow runs refreshAd, which sees a non-null adObject and calls destroy on it a second time before setting it to null. Calling destroy twice on the same native ad is at best wasted work and at worst an error inside the ad SDK wrapper.

The adShown flag has a matching problem. Its comment says it is never cleared, so it covers the whole life of the view rather than one attachment. Take a view that shows an ad on its first attach. On the second attach the place is disabled or the load fails silently. When it detaches, adShown is still true, so the not-shown event carrying a value such as "vpn_close_false_AdsViewInvisible" is never logged. The exit ad's statistics then undercount the attachments that showed nothing.

A third leftover is the loading state. loadingAds becomes true in showLoading and is cleared only by hideLoading. hideLoading runs from showAd, from the failure callback or from the failed-event handler. If the view detaches while the skeleton is up, the bus registration is removed first, so neither load event can reach the view to end the loading state. loadingAds stays true and the skeleton stays shown. On the next attach, refreshAd may do nothing after the load-start event, for example when isPlaceEnabled is false. In that case the stale skeleton covers the container indefinitely. Any later LoadAdsSuccessEvent for the same place would also pass the loadingAds check and pull an ad from the cache, even though this attachment never asked for one.

My fix keeps to the lifecycle that is already in place. releaseAds will null adObject after destroying it and null adLoader after cancelling it. It is public, but dropping the references after releasing them is what callers would expect anyway. A caller that calls it today still gets the same destroy and cancel calls. onAttachedToWindow will reset adShown to false before registering and refreshing, so the flag describes only the current attachment. onDetachedFromWindow will call hideLoading after unregistering and before releasing, so the placeholder and loadingAds are cleared while the view can still act on them. The comments on adShown and releaseAds currently state the old behaviour, so they need to be rewritten to match.

I considered moving the double-destroy guard into refreshAd instead, for example with a separate released flag. That would leave releaseAds holding dead references that any future code could trip over. Nulling at the point of release removes the cause in one place. I also thought about calling hideLoading from releaseAds. But releaseAds is public and may be called while the view is still attached and a manager-driven load is running. In that case the success event should still be able to complete the display, so I keep the reset in the detach path only.

Here is the shown-then-empty case in both versions. Today, the first attach shows ad A, and detach destroys A while keeping it. The second attach calls A.destroy() again, the place turns out to be disabled, and detach logs nothing. After the fix, the first detach nulls adObject, so the second attach skips the destroy. adShown starts false, so the second detach logs "vpn_close_false_AdsViewInvisible" when the manager reports no load running.

The mid-load case goes like this today. The view detaches with loadingAds true and the skeleton shown, then reattaches with the place disabled, and the skeleton never goes away. After the fix the detach hides the skeleton and sets loadingAds to false. The reattached view is then empty, and it ignores stray success events.

A test should pin down several things. After an attach, an ad shown and a detach, reattaching must not call destroy on the old ad again. A second attach that shows nothing must record the not-shown event. Detaching during a load must leave loadingAds false, so that a later LoadAdsSuccessEvent for the same place does not trigger showLoadedAd. The existing test that only constructs the view keeps working, because the constructors do not change.

@@ -55,8 +55,9 @@
      */
     private boolean loadingAds;
     /**
-     * Set once any ad reaches showAd and never cleared, so onDetachedFromWindow reports not-shown
-     * only when no ad reached the renderer during this view's lifetime.
+     * Set once any ad reaches showAd during the current attachment. onAttachedToWindow clears it,
+     * so onDetachedFromWindow reports not-shown only when no ad reached the renderer between this
+     * attach and the matching detach.
      */
     private boolean adShown;
     /**
@@ -195,14 +196,17 @@
     }
 
     /**
-     * Destroys the current ad and cancels the loader but leaves both references set.
+     * Destroys the current ad and cancels the loader, then drops both references so a later
+     * refreshAd neither destroys the same ad twice nor keeps a cancelled loader around.
      */
     public void releaseAds() {
         if (adObject != null) {
             adObject.destroy();
+            adObject = null;
         }
         if (adLoader != null) {
             adLoader.cancel();
+            adLoader = null;
         }
     }
 
@@ -242,6 +246,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.d("onAttachedToWindow");
+        // Each attachment reports its own outcome, so an ad shown during an earlier attachment
+        // does not hide a not-shown result for this one.
+        adShown = false;
         // Registration comes before refreshAd so that load events posted after the refresh begins
         // find this view subscribed.
         EventBus.getDefault().register(this);
@@ -259,6 +266,9 @@
         }
         Logger.d("onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+        // A load cut short by the detach can no longer deliver its events here, so the placeholder
+        // and the loading state are cleared now instead of carrying over to the next attachment.
+        hideLoading();
         releaseAds();
     }
 
